The payment instructions screen shows the account a user has to pay into, but the account text can only be read. Anyone paying from another app has to retype a long number by hand, and one wrong digit means a failed or misdirected payment. Let the user tap the account to copy it in a form that pastes cleanly, without grouping spaces, and press and hold it to copy all the details of the chosen channel. Only details that apply to that channel should be copied, and a short message should confirm each copy.

This screen exists so that someone can carry account details from here into another app. The header comment describes the whole job: pick a channel, see its name, account text and logo, and open a customer-service chat if needed. Nothing in that description covers getting the account out of the screen. The account field, pay_kai_hu_hao, is given text to display, and the user is left to memorise or retype it. For a payment, that is the step where a slip costs the most.

The natural gesture is a tap on the account itself, since that is the value nearly everyone needs. Some people will want the holder name and the bank branch as well, because a transfer form usually asks for all three. I put that on a long press of the same field. The two gestures then sit on one view, and I need no new button, no new view id and no layout change. I could use pay_send_to_photo or add an icon to the row, but either would depend on a layout resource, while the text field is already bound here.

The tap has one detail to settle, which is the spaces. Account numbers are displayed in groups to make them readable, and some payment forms probably reject or truncate a pasted value that contains spaces. getAccountNumber therefore takes the displayed text and strips the spaces. If the field shows 1234 5678 9012, today a tap does nothing and the user types twelve digits. With the new listener the clipboard holds 123456789012. The text on screen is not touched, so it stays grouped for reading.

The last channel needs more care. Its case sets only the account text and the logo, then hides the bank and holder rows with View.GONE. The comment there says outright that the name and bank fields keep their old values while hidden. If I built the full details by reading every field, a long press after switching to that channel would copy the holder and branch of whichever channel was shown before. That would be worse than having no copy at all, because the user would paste wrong information without seeing it.

So getPaymentDetails asks each row whether it is visible before it includes that row's text. With the fourth channel selected, the account field holds payment@mail.example and both rows are GONE, so the copied text has two lines: the channel name after 支付方式 and the account after 账号. With a channel that shows both rows, it has four lines, with 户名 and 开户行 added. I prefer this to clearing the two fields in the last case. Clearing them would still leave empty labelled lines in the copied text, and visibility is already how the screen states which details apply.

That makes the comment in the last case incomplete. It explains why stale values are harmless when switching back, and now there is a second reader of those fields that relies on the hidden state. I extend the comment to say that copying skips hidden rows, so that nobody later swaps the GONE calls for some other way of concealing the rows without noticing the dependency.

Both helpers read the views at the moment of the gesture and do not keep a selected position. This matches the customer-service listener, which reads the customer id on every click for the same reason. It also means that the channel displayed first works without a prior selection, provided the two rows start out visible in the layout, which is probably so but should be checked on a device.

The long-press listener has to return true. If it returned false, lifting the finger would also deliver the ordinary click, and the bare account number would overwrite the full details that had just been copied. I note this beside the return, since the value looks arbitrary otherwise. Both gestures go through copyToClipboard, which writes plain text to the system clipboard and confirms with LogUtil.showToast, called the same way as in the customer-service branch.

A hidden gesture is easy to miss, so the message after a tap also says that holding copies everything. That does not help someone who never taps, and a visible hint beside the field would be a reasonable later step in the layout. I leave it out because I do not want to guess at how that row is arranged. ActivityNavigator opens this activity with a plain Intent, and nothing about that launch changes: no extra is required and no result is returned.

A test should pin down three things. Tapping a grouped number puts the digits on the clipboard with no spaces while the field keeps its text. A long press on a channel with both rows visible yields all four lines, and still does after the finger is lifted. Most important, choosing a channel with holder and bank rows, then the last one, and long pressing must yield only the channel name and account. Switching back and repeating should bring the holder and bank lines back with the values then on screen.

@@ -4,10 +4,14 @@
  * click handler index by position. Tapping the chooser row toggles the list, and picking a row
  * updates the channel name, account text and logo, and shows or hides the account-name and bank
  * rows. A separate row opens a customer-service chat when a positive customer id is available, and
- * otherwise shows a toast.
+ * otherwise shows a toast. Tapping the account text copies it without spaces, and long-pressing it
+ * copies all the details shown for the chosen channel.
  */
 package com.torsalio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -162,6 +166,7 @@
                     // Only the account text and logo change here; the name and bank text fields
                     // keep their old values but are hidden. Cases 0 to 2 rewrite both fields and
                     // set the rows back to VISIBLE, so switching back shows correct data.
+                    // getPaymentDetails skips hidden rows, so the old values are never copied.
                     case 3:
                         pay_kai_hu_hao.setText("payment@mail.example");
                         pay_yh_iamge.setImageResource(R.drawable.pay_zhifubao_yh);
@@ -169,6 +174,22 @@
                         pay_kai_hu_ming_linear.setVisibility(View.GONE);
                         break;
                 }
+            }
+        });
+        //点击账号复制账号，长按复制全部收款信息
+        pay_kai_hu_hao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(getAccountNumber(), "账号已复制，长按可复制全部收款信息");
+            }
+        });
+        pay_kai_hu_hao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getPaymentDetails(), "收款信息已复制");
+                // Returning false would also fire the click above, which would overwrite the
+                // copied details with the bare account number.
+                return true;
             }
         });
         //联系客服
@@ -191,6 +212,38 @@
         });
     }
 
+    /**
+     * Returns the displayed account without the spaces that group its digits, so that it can be
+     * pasted straight into a payment form.
+     */
+    private String getAccountNumber() {
+        return pay_kai_hu_hao.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the chosen channel's details, one per line. The account-name and bank rows are
+     * included only while visible, because a hidden row still holds the previous channel's text.
+     */
+    private String getPaymentDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("支付方式：").append(pay_my_choose_yh.getText());
+        if (pay_kai_hu_ming_linear.getVisibility() == View.VISIBLE) {
+            details.append("\n户名：").append(pay_kai_hu_ming.getText());
+        }
+        details.append("\n账号：").append(getAccountNumber());
+        if (pay_kai_hu_hang_linear.getVisibility() == View.VISIBLE) {
+            details.append("\n开户行：").append(pay_kai_hu_hang.getText());
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付须知", text));
+        LogUtil.showToast((FragmentActivity) selfContext, message);
+    }
+
     private void initRep() {
     }
 
